When a finished video is added to the gallery, a media store row that never received its bytes is left behind as a broken gallery entry. On older Android, a refused insert is still reported as success. Failures should leave no half-made entry and report false.

insertVideoToGallery registers the finished mp4 with the media store. On Android 10 and later it inserts a row under Movies and then copies the file's bytes through the returned Uri. Two things go wrong there. First, ContentResolver.insert can return null. The following openOutputStream(null) then throws a NullPointerException, and the outer catch turns it into false only by accident. Second, if the open or Files.copy fails partway, the row that insert already created stays in the media store. The gallery then shows an empty or truncated video that the app never wrote completely. On older versions a null Uri is not caught at all: the scan broadcast goes out with null data and the method returns true, although nothing was registered.

I want each branch to check the Uri it gets back and return false straight away when it is null. On Android 10 and later, a failed write should also delete the row it created before the failure propagates. I catch around the copy, delete the row and rethrow, so the existing outer catch still prints the stack trace and returns false. Swallowing the failure locally would instead spread the false return over two places. A null stream from openOutputStream also lands in that catch, because Files.copy throws on it, so that case cleans up too. If the cleanup delete itself throws, the outer catch still handles it.

Two examples. Before Android 10, with insert returning null, the method today broadcasts a scan with no data and returns true; afterwards it returns false and sends no broadcast. On Android 10 and later, with Files.copy throwing an IOException halfway, the method today returns false but the row remains in Movies; afterwards the row is deleted and false is returned. A normal run still inserts, copies or broadcasts, and returns true exactly as before.

The method comment says false means the file is gone or the insert throws, so it has to name the refused row and the cleanup as well. A test should pin down a null insert result on both code paths and a failing copy that leaves no row behind.

@@ -392,7 +392,8 @@
      * Registers the file with MediaStore using fixed 512x512 metadata, matching the loader's frame
      * size, then asks the media scanner to scan it. Android 10 and later refuse the file path: there
      * the video is registered by name and folder and its bytes are written through the new Uri.
-     * Returns false if the file is gone or the insert throws.
+     * Returns false if the file is gone, the media store refuses the row or a step throws. On Android 10
+     * and later a row whose bytes could not be written is removed again.
      */
     private static boolean insertVideoToGallery(File videoFile) {
         if (!videoFile.exists()) {
@@ -414,13 +415,23 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
                 try (OutputStream out = contentResolver.openOutputStream(uri)) {
                     Files.copy(videoFile.toPath(), out);
+                } catch (Exception e) {
+                    // A row whose bytes never arrived would show up as a broken entry in the gallery.
+                    contentResolver.delete(uri, null, null);
+                    throw e;
                 }
                 return true;
             }
             values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             // The scan request carries the content Uri returned by insert rather than a file Uri.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
